The hello screen sets its layout and offers nothing more. The numbered hello methods can only be run from code, and because each prints the same word to the system log, a person holding the device can neither start one nor tell which one ran. Let the user pick any of the 46 greetings by number from the screen's options menu, see on screen which one was run, and repeat the last one without finding it again. The last choice should survive the screen being recreated, and the methods should keep printing exactly what they print today.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass, sets app_hello_one as its content and stops. The other is a row of public static methods, sayHello01 up to sayHello46, each of which prints one line. Nothing in onCreate leads from the first half to the second, so opening the screen gives a person no way to reach a greeting.

Even when something does run a greeting, the result is hard to use. The comment on sayHello36 says that System.out goes to the system log and not to the Activity's views, and the comment on sayHello46 says that the printed text cannot identify the method. So the evidence of a run is out of the user's sight, and the word in the log carries no number. Both limits matter as soon as the screen is meant to demonstrate these methods.

The tempting shortcut is to make each method print its own number. I don't want that. The methods are public, other code may probably rely on the plain Hello line, and it would still leave the user looking at a log. The number belongs to the act of choosing, which happens in the Activity, so the Activity should report it. The static methods stay exactly as they are.

For the way in, I choose the options menu over new widgets. The layout lives in resources, and I would have to guess at its ids and its free space to hang a list on it. The menu is built entirely in code and leaves the content alone. The cost is that the menu needs an action bar or a menu key to be reachable, and that depends on the theme and the device, so the theme declared for this screen still has to be checked.

Forty-six entries in one flat menu would be a long scroll, so I group them in submenus of ten. The loop starts at 1 and steps by GREETINGS_PER_SUBMENU, and the upper end is the smaller of first + 9 and GREETING_COUNT. With first at 1 the header reads "Hello 01-10". With first at 41 the plain sum would be 50, the minimum gives 46, and the header reads "Hello 41-46". The next start would be 51, which ends the loop, so there are five submenus and no empty one.

Each entry's item id is simply the greeting's number, and all entries share one group, GROUP_GREETINGS. The submenu headers are added without a group or an id. That matters because the framework also passes a pick on a header to onOptionsItemSelected. If I claimed it there, I would try to run greeting 0. With the group check, the header goes to the superclass and the framework goes on to open the submenu.

Going from a number to a method needs a dispatcher. Reflection on a name built from "sayHello" and two digits would be shorter, but it would turn a missing or renamed method into a runtime failure and would break if a build step shrinks or renames code. A switch with one case per method is long and dull, yet the compiler checks every name in it. An unknown number throws IllegalArgumentException, since it could only come from a menu that no longer matches the switch.

The dispatcher hands each method an empty array. The comment on sayHello01 already says that args is never read and that null, an empty array and real values behave the same, so any of them would do today. I prefer the empty array because it is the value least likely to surprise if one of the methods ever starts reading its argument, and I note that choice beside the existing comment.

Take a user who wants the seventh greeting. At present the screen offers no menu of its own, so there is nothing to pick and nothing happens. With the new menu they open "Hello 01-10" and choose "Hello 07". The item id is 7, runGreeting reaches sayHello07, the line Hello is printed as it would be from any other call, and a toast says "Ran Hello 07". The leading zero comes from greetingLabel, so the label matches the method's own two-digit suffix.

Repeating needs a little memory, and one int is enough: lastGreeting, with 0 meaning that none has been run, which is safe because numbering starts at 1. The repeat entry gets the id GREETING_COUNT + 1, that is 47, so it cannot collide with a greeting. Its state is refreshed in onPrepareOptionsMenu, which the framework calls each time before the menu is shown. Before the first pick it is disabled and reads "Repeat last", and after number 7 it is enabled and reads "Repeat Hello 07". That title also keeps the answer to which one ran after the toast has faded.

An Activity is rebuilt on a configuration change, and a plain field would fall back to 0 there. So onSaveInstanceState stores the number and onCreate reads it back when savedInstanceState is not null. If the user ran 46 and then turns the device, the new instance holds 46 and the menu offers "Repeat Hello 46". On a first launch the bundle is null and the field stays 0. A bundle without the key also yields 0 from getInt. The toast is not shown again on restore, since nothing has been run.

I record lastGreeting only after runGreeting returns, so a number that throws is never remembered as run. Each pick prints one line, and a repeat goes through the same path as a first pick. All of this runs on the main thread, where menu callbacks arrive, so the field needs no locking. The static methods still touch no instance state, which keeps the opening comment about running them from any thread true.

Several comments have to follow. The one at the top should mention the menu. The one on onCreate says the bundle is passed unchanged to the superclass, which stays true but is no longer the whole story. The notes on sayHello36 and sayHello46 should say where the on-screen confirmation comes from, and the latter is a good place to remind whoever adds a greeting that the count and the switch must grow together. The menu texts sit in the code as literals, in English. Moving them to string resources would be the tidier home later, but it means touching the resource package as well.

A test should pin down the mapping first: for every number from 1 to 46, choosing that item prints exactly one Hello line and leaves the repeat title carrying the same number. Next come the bounds, with five submenus, the last one holding six entries, and a header pick that runs nothing. Then the repeat entry, disabled on a fresh start and enabled after a pick. Last, a recreate after running 46 should still offer 46, without printing anything by itself.

@@ -3,19 +3,43 @@
  * methods that each write the line Hello to standard output. They share no state with each other
  * or with the Activity instance, so they can run in any order, from any thread, with or without an
  * Activity.
+ *
+ * The options menu offers each of these methods by its number, confirms on screen which one ran and
+ * can repeat the last one. Only the menu code keeps state, in the Activity instance.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
 
+	/** The number of sayHello methods. runGreeting has one case for each. */
+	private static final int GREETING_COUNT = 46;
+
+	/** Keeps each submenu short enough to scan. */
+	private static final int GREETINGS_PER_SUBMENU = 10;
+
+	/** Marks the menu items handled here. A greeting's item id is its number. */
+	private static final int GROUP_GREETINGS = 1;
+
+	/** Lies just past the greeting numbers, so it cannot collide with one. */
+	private static final int ITEM_REPEAT = GREETING_COUNT + 1;
+
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** The number of the greeting last run from the menu, or 0 if there is none yet. */
+	private int lastGreeting;
+
 	/**
 	 * The args parameter is never read, so null, an empty array and real values all behave the
-	 * same. The only effect is one printed line.
+	 * same. The only effect is one printed line. runGreeting passes an empty array.
 	 */
 	public static void sayHello01(String[] args){
     
@@ -206,7 +230,8 @@
 
 	/**
 	 * On Android, text sent to System.out goes to the system log rather than to this Activity's
-	 * views, so nothing here changes what the user sees.
+	 * views, so nothing here changes what the user sees. When the run was picked from the options
+	 * menu, runFromMenu shows the confirmation.
 	 */
 	public static void sayHello36(String[] args){
     
@@ -260,17 +285,77 @@
 
 	/**
 	 * Every one of these methods prints the same fixed text whatever its arguments, so the output
-	 * alone cannot tell which method ran.
+	 * alone cannot tell which method ran. For runs from the menu, runFromMenu names the number on
+	 * screen. A further method needs a higher GREETING_COUNT and its own case in runGreeting.
 	 */
 	public static void sayHello46(String[] args){
     
         System.out.println("Hello");
     }
 	
+	/**
+	 * Runs the sayHello method with the given number, from 1 to GREETING_COUNT. The calls are
+	 * spelled out so that the compiler checks every name.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
 	/**
 	 * The framework calls this when the Activity is created. savedInstanceState is null on a first
 	 * launch and holds earlier saved state when the Activity is recreated, for example after a
-	 * configuration change. It is passed unchanged to the superclass.
+	 * configuration change. It is passed unchanged to the superclass and then read for the greeting
+	 * last run from the menu.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +367,69 @@
 		// after this call.
 		this.setContentView(R.layout.app_hello_one);
 
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	/**
+	 * Adds the repeat item and the submenus that hold the greetings. The submenu headers belong to
+	 * no group, so onOptionsItemSelected leaves them to the framework, which opens them.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(GROUP_GREETINGS, ITEM_REPEAT, Menu.NONE, "Repeat last");
+		for (int first = 1; first <= GREETING_COUNT; first += GREETINGS_PER_SUBMENU) {
+			int last = Math.min(first + GREETINGS_PER_SUBMENU - 1, GREETING_COUNT);
+			SubMenu range = menu.addSubMenu(greetingLabel(first) + "-" + last);
+			for (int number = first; number <= last; number++) {
+				range.add(GROUP_GREETINGS, number, Menu.NONE, greetingLabel(number));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The framework calls this each time before the menu is shown, so the repeat item always names
+	 * the latest run. It stays disabled until there is one.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem repeat = menu.findItem(ITEM_REPEAT);
+		repeat.setEnabled(lastGreeting != 0);
+		if (lastGreeting != 0) {
+			repeat.setTitle("Repeat " + greetingLabel(lastGreeting));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_GREETINGS) {
+			return super.onOptionsItemSelected(item);
+		}
+		int id = item.getItemId();
+		runFromMenu(id == ITEM_REPEAT ? lastGreeting : id);
+		return true;
+	}
+
+	/** Runs one greeting, remembers it for the repeat item and tells the user which one it was. */
+	private void runFromMenu(int number) {
+		runGreeting(number);
+		lastGreeting = number;
+		Toast.makeText(this, "Ran " + greetingLabel(number), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Pads the number to two digits, as in the method names. */
+	private static String greetingLabel(int number) {
+		return (number < 10 ? "Hello 0" : "Hello ") + number;
 	}
 
 }
